The alert can only show one of its three built-in marks: error, success or warning. Screens that want a different picture, such as an app-specific icon for an informational prompt, have no way to put it in the dialog. They either fall back to the plain type without any image or build a separate dialog that looks different from the rest of the app. The alert should accept an image chosen by the caller, given as a resource or as a ready drawable, and optionally tinted. It should keep the chaining, reuse and type-switching behaviour the other types already have.

Today the mark above the title is chosen entirely inside updateViews. A chained conditional maps ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE to the three sweet_ drawables and everything else to 0. Zero hides the ImageView. The caller controls only the type code, so the picture is fixed by the class. Any other code falls through to "no mark", as the comment on the constants says.

The numbering already leaves a hole: the constants run 0, 1, 2, 3 and then PROGRESS_TYPE is 5. Code 4 is unused, and under the present lines it renders exactly like NORMAL_TYPE. That gap is the natural home for a new CUSTOM_IMAGE_TYPE. Nothing in the program passes 4 today. The helpers that drive this dialog use NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE and PROGRESS_TYPE by name, so giving 4 a meaning changes no existing screen.

The dialog is built around fields plus a single updateViews that is safe to call before onCreate. Following that, the new feature is state plus setters, not a new code path. I keep the image in two fields, an int resource id and a Drawable. Callers have both kinds in practice: a packaged icon, or a drawable built at run time. The two setCustomImage overloads keep them mutually exclusive by clearing the other field. That way updateViews never has to decide which one wins. Passing 0 or null removes the image again.

A third field holds a tint colour. I follow the convention of mProgressColor, where zero means "leave the image's own colours alone". The setter setCustomImageColor mirrors setProgressColor in shape and in its zero rule, so the API stays predictable. Like every other setter except setConfirmClickListener, each of the three new ones stores the value, calls updateViews and returns this. They can be chained before show() and take effect immediately on a visible dialog.

Inside updateViews the mark selection gains one more arm. When the type is CUSTOM_IMAGE_TYPE, the resource id used is mCustomImageRes, and a separate local picks up mCustomImageDrawable. Visibility becomes "gone only if there is neither a resource nor a drawable". The image is applied with setImageDrawable when a drawable is present and setImageResource otherwise. CUSTOM_IMAGE_TYPE with no image set behaves like NORMAL_TYPE, with no mark and no blank gap. This matches how a null or empty title is hidden rather than left empty.

The tint is the subtle part, because one dialog is reused by changing its type. If the tint went on the ImageView only when set, a dialog switched from the custom type to ERROR_TYPE would keep the filter. The red error mark would come out in the caller's tint colour. So updateViews now always decides the filter explicitly. It calls setColorFilter with SRC_IN when the type is custom and the colour is non-zero, and clearColorFilter in every other case. The built-in marks therefore always keep their own colours, whatever happened before. I use the ImageView's own filter rather than mutating the drawable. A drawable passed in by the caller may be shared with other views, and filtering it directly would tint those too.

I consider a different shape: a setter that takes a drawable and silently switches the type to custom. I reject it. Type changes happen through changeAlertType, and AlertUtil calls changeAlertType and then the text setters. It also only sets the confirm listener when one is given, so the class is clearly meant to keep its pieces of state independent. A setter that silently changes the type breaks that. Keeping the image as independent state means a caller can prepare the image once, then move from PROGRESS_TYPE to CUSTOM_IMAGE_TYPE with changeAlertType. This is the same progress-then-result flow the method's comment describes for SUCCESS_TYPE, and I extend that comment to mention it.

Buttons and cancelability need no new logic. The custom type is not PROGRESS_TYPE. It therefore shows the confirm button, shows cancel only after showCancelButton(true), and stays cancelable, exactly as NORMAL_TYPE and the three marked types do. The spinner stays hidden because it depends only on the progress type.

Comments that become inaccurate must follow. The class javadoc lists the mark as being for error, success and warning; it now also mentions an image chosen by the caller. The inline comment on the mark drawable says 0 means no mark "as for NORMAL_TYPE and PROGRESS_TYPE"; it now also covers the custom type without an image. The comment on the constants, saying any other code shows as NORMAL_TYPE, stays true once 4 is among the named constants.

Drawable needs an import from android.graphics.drawable. PorterDuff is already imported for the spinner tint, so the filter mode needs nothing new.

Two concrete cases. First, new SweetAlertDialog(context, 4) with setTitleText("Saved") and setCustomImage(R.drawable.some_icon). Under the present lines, type 4 hits the final branch, mark is 0, the ImageView is GONE and only the title and confirm button appear. Under the new lines, mark is the resource id, the view is VISIBLE with that resource, and no filter is applied because the colour is zero. Second, the same dialog gets setCustomImageColor(0xFF2196F3), then changeAlertType(ERROR_TYPE). The first call tints the custom image blue. The second selects sweet_error and goes through clearColorFilter, so the error mark shows in its own colour rather than blue.

Overload resolution is worth a thought. setCustomImage(null) can only match the Drawable overload, because null is not an int. So there is no ambiguity, and it clears the image as documented. Passing 0 to the int overload also clears it, and both overloads drop whatever the other one stored.

A test should pin down several things. Type 4 without an image shows no mark. A resource and a drawable each make the mark visible with the right content. Setting one kind clears the other. A tint applies only while the type is custom, and switching to a built-in type clears it. Setters called before show() take effect after onCreate. The existing types must render exactly as before: the same marks, the same button visibility and the same cancelability for PROGRESS_TYPE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,9 @@
 import com.velsatia.zgxy.R;
 
 /**
- * The app's alert: a spinner, or a coloured mark for error, success and warning, with a title,
- * an optional text and one or two buttons. One dialog is reused by changing its type.
+ * The app's alert: a spinner, a coloured mark for error, success and warning, or an image chosen
+ * by the caller, with a title, an optional text and one or two buttons. One dialog is reused by
+ * changing its type.
  */
 public class SweetAlertDialog extends android.app.Dialog implements View.OnClickListener {
 
@@ -29,6 +31,11 @@
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
+    /**
+     * Shows the image given to setCustomImage in place of a built-in mark. Without an image it
+     * shows as NORMAL_TYPE does.
+     */
+    public static final int CUSTOM_IMAGE_TYPE = 4;
     public static final int PROGRESS_TYPE = 5;
 
     private int mAlertType;
@@ -36,6 +43,16 @@
      * Zero leaves the spinner's own colour untouched.
      */
     private int mProgressColor;
+    /**
+     * The custom image as a resource, zero when unset. At most one of this and
+     * mCustomImageDrawable is set at a time.
+     */
+    private int mCustomImageRes;
+    private Drawable mCustomImageDrawable;
+    /**
+     * Zero leaves the custom image's own colours untouched.
+     */
+    private int mCustomImageColor;
     private String mTitleText;
     private String mContentText;
     private String mConfirmText;
@@ -82,12 +99,27 @@
         if (progress && mProgressColor != 0) {
             mProgress.getIndeterminateDrawable().setColorFilter(mProgressColor, PorterDuff.Mode.SRC_IN);
         }
-        // Picks the mark drawable, where 0 means no mark, as for NORMAL_TYPE and PROGRESS_TYPE.
+        boolean custom = mAlertType == CUSTOM_IMAGE_TYPE;
+        // Picks the mark drawable, where 0 means no mark, as for NORMAL_TYPE, PROGRESS_TYPE and
+        // CUSTOM_IMAGE_TYPE without an image. The custom type may instead carry a drawable.
         int mark = mAlertType == ERROR_TYPE ? R.drawable.sweet_error
                 : mAlertType == SUCCESS_TYPE ? R.drawable.sweet_success
-                : mAlertType == WARNING_TYPE ? R.drawable.sweet_warning : 0;
-        mMark.setVisibility(mark == 0 ? View.GONE : View.VISIBLE);
-        if (mark != 0) mMark.setImageResource(mark);
+                : mAlertType == WARNING_TYPE ? R.drawable.sweet_warning
+                : custom ? mCustomImageRes : 0;
+        Drawable customDrawable = custom ? mCustomImageDrawable : null;
+        mMark.setVisibility(mark == 0 && customDrawable == null ? View.GONE : View.VISIBLE);
+        if (customDrawable != null) {
+            mMark.setImageDrawable(customDrawable);
+        } else if (mark != 0) {
+            mMark.setImageResource(mark);
+        }
+        // Only the custom image is tinted. The built-in marks keep their own colours, so a filter
+        // left from an earlier custom type is cleared when the type changes.
+        if (custom && mCustomImageColor != 0) {
+            mMark.setColorFilter(mCustomImageColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            mMark.clearColorFilter();
+        }
         mTitle.setText(mTitleText);
         // A null or empty title hides its view instead of leaving a blank gap, and the content
         // below follows the same rule.
@@ -106,13 +138,46 @@
 
     public void changeAlertType(int alertType) {
         // Lets a dialog already shown move, for example, from PROGRESS_TYPE to SUCCESS_TYPE. The
-        // spinner hides, the mark appears and the confirm button returns.
+        // spinner hides, the mark appears and the confirm button returns. Moving to
+        // CUSTOM_IMAGE_TYPE works the same way once an image has been set.
         mAlertType = alertType;
         updateViews();
     }
 
     public SweetAlertDialog setProgressColor(int color) {
         mProgressColor = color;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Sets the image that CUSTOM_IMAGE_TYPE shows in place of a built-in mark. Zero removes it,
+     * and a drawable set before is dropped.
+     */
+    public SweetAlertDialog setCustomImage(int resId) {
+        mCustomImageRes = resId;
+        mCustomImageDrawable = null;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Same as setCustomImage(int) for an image that is not a resource. Null removes it, and a
+     * resource set before is dropped.
+     */
+    public SweetAlertDialog setCustomImage(Drawable drawable) {
+        mCustomImageDrawable = drawable;
+        mCustomImageRes = 0;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Tints the custom image. Zero leaves the image's own colours, as setProgressColor does for
+     * the spinner.
+     */
+    public SweetAlertDialog setCustomImageColor(int color) {
+        mCustomImageColor = color;
         updateViews();
         return this;
     }
